The download method repeats the same "tell the listener about progress if there is one" block three times. Each copy passes a bare 0, 1 or 2 that only a nearby Chinese comment explains, inside a result flag and nested condition. Make this logic shorter and easier to read, with the meaning of each progress state explicit. Listeners must keep receiving exactly the same calls and results.

Today downloadPatch reports progress in three spots, before the download, after a successful download and in the catch block. Each spot repeats the same guard, checking that listener is not null and then calling listener.notifyProgress with a literal state and patch.getMd5(). The literals 0, 1 and 2 mean downloading, done and failed, and only the comments 下载中, 下载完成 and 下载失败 say so. The method also carries a result flag that starts false, is set to true at the end of the try, and is returned after the whole if block. All of that sits inside an extra level of nesting under the downloader != null check. Callers such as DefaultPatchManipulate only use the boolean, but the listener sees the three states, so the states and their order are what must not move.

I want one private helper that does the null check and forwards the state with the patch's md5. I also want three private constants that give the states names. The method becomes a guard clause that returns false when there is no downloader, then a try that returns true and a catch that returns false. I keep the literal values as they are because PatchCallback implementations elsewhere probably switch on 0, 1 and 2. I put the constants at the top of the class and keep them private, so no public surface changes. Wrapping the listener in a null-object callback was another option. It would change what listener holds, though, and PatchCallbackAdapter reads manager.listener directly and checks it for null, so that is too far-reaching for a readability cleanup.

The edge cases need care because the old code calls patch.getMd5() only when a listener is present. The helper keeps that order, checking listener first and reading getMd5 only afterwards, so a null patch with no listener still fails at patch.getUrl() inside the try and takes the failure path without extra calls. With a listener and a null patch, the first notification throws inside the try, the exception is forwarded through robustCallback, and the failure notification throws out of the catch. That matches the old behaviour. If a listener throws on the "done" state, the old code had not yet set result, so it reported failure and returned false. The new code also returns true only after that call, so it keeps the same outcome. The "Without a downloader" comment stays true because the early return notifies no one.

Take a listener, a downloader that succeeds and a patch whose md5 is "abc". Before and after, the listener receives (0, "abc") and then (1, "abc"), and the method returns true. Now take a downloader that throws an IOException. robustCallback.exceptionNotify(e, "download") runs, the listener receives (0, "abc") and then (2, "abc"), and the result is false. With downloader null the method returns false and the listener hears nothing.

A test should pin down these three sequences. It should also cover the case of no listener with a null patch, which must return false without escaping an exception.

@@ -28,6 +28,13 @@
  */
 
 public class PatchManager {
+    /**
+     * Progress states passed to PatchCallback.notifyProgress while a patch is downloaded.
+     */
+    private static final int PROGRESS_DOWNLOADING = 0;
+    private static final int PROGRESS_DONE = 1;
+    private static final int PROGRESS_FAILED = 2;
+
     private Context context;
     private PatchManipulate manipulate;
     private PatchFetcher fetcher;
@@ -138,35 +145,39 @@
      * @return 是否下载成功
      */
     public boolean downloadPatch(Patch patch) {
-        boolean result = false;
         // Without a downloader this returns false and notifies no one.
-        if (downloader != null) {
-            try {
-                // 下载中
-                if (listener != null) {
-                    listener.notifyProgress(0, patch.getMd5());
-                }
-                // Resetting the index makes the downloader decode this patch's URL list from its
-                // first entry instead of continuing from an earlier download.
-                downloader.setUrlIndex(0);
-                downloader.download(patch.getUrl(), patch.getLocalPath());
-                // 下载完成
-                if (listener != null) {
-                    listener.notifyProgress(1, patch.getMd5());
-                }
-                result = true;
-            } catch (Exception e) {
-                if (robustCallback != null) {
-                    // The failure is also logged and forwarded through the adapter.
-                    robustCallback.exceptionNotify(e, "download");
-                }
-                // 下载失败
-                if (listener != null) {
-                    listener.notifyProgress(2, patch.getMd5());
-                }
+        if (downloader == null) {
+            return false;
+        }
+        try {
+            // 下载中
+            notifyProgress(PROGRESS_DOWNLOADING, patch);
+            // Resetting the index makes the downloader decode this patch's URL list from its
+            // first entry instead of continuing from an earlier download.
+            downloader.setUrlIndex(0);
+            downloader.download(patch.getUrl(), patch.getLocalPath());
+            // 下载完成
+            notifyProgress(PROGRESS_DONE, patch);
+            return true;
+        } catch (Exception e) {
+            if (robustCallback != null) {
+                // The failure is also logged and forwarded through the adapter.
+                robustCallback.exceptionNotify(e, "download");
             }
-        }
-        return result;
+            // 下载失败
+            notifyProgress(PROGRESS_FAILED, patch);
+            return false;
+        }
+    }
+
+    /**
+     * Forwards a download state to the listener, if any. The md5 is read only when a listener is
+     * set.
+     */
+    private void notifyProgress(int state, Patch patch) {
+        if (listener != null) {
+            listener.notifyProgress(state, patch.getMd5());
+        }
     }
 
     public String getCacheDir() {
